A drop-down list item may leave out either attribute, but the class only hands back exactly what was stored. An item with only a value returns null from getDisplayText, even though that value is what the list shows. So every caller that renders items or looks one up by shown text or by value has to rebuild the same fallback itself. The item should answer for itself what it shows and what it stands for, and whether it matches a given text or value. The stored attributes and the serialized form must stay exactly as they are.

Today the item is a plain holder of two strings. In parse, both attributes are read straight off the start element with getAttributeValue(Util.W, ...), and each one stays null when the file leaves it out. getDisplayText and getValue return those fields unchanged, and toString writes only the attributes that are not null. Nothing in the class relates the two attributes to each other.

That is a real gap, because the two attributes are not independent in practice. A listItem written with only w:value still shows something in the list, and that something is its value. Under the current lines, an item parsed from a listItem carrying only value="B" reports getDisplayText() as null and getValue() as "B". A caller that wants to render the list, or find the entry whose visible text is "B", has to know to fall back from one getter to the other. The class knows exactly when a field is absent, so it is the natural place for that rule.

From what I know of the program, DropDownList keeps a List<DropDownListItem>, builds each entry through the package-private constructor taking the reader, and hands the list out through getItems. Anything working on those items probably repeats the null checks ad hoc, and each repetition can choose a slightly different fallback. Putting the rule here once removes that risk.

The obvious shortcut would be to make getDisplayText itself fall back to the value, or to fill in the missing field during parse. I reject both. toString decides whether to emit w:displayText by testing the field for null. If parse copied the value into displayText, a file holding only w:value="B" would come back out as w:displayText="B" w:value="B", and that changes the saved form. Changing getDisplayText to fall back would silently change what existing callers get for items without display text. The current contract, null when the attribute isn't set, is documented on the getter, so it has to stay. The stored fields keep mirroring the file, and the fallback lives in separate read-only accessors.

So I add getEffectiveDisplayText and getEffectiveValue beside the plain getters. The effective display text is displayText when it is set, otherwise value. The effective value is value when it is set, otherwise displayText. When both attributes are absent, both effective getters return null rather than inventing a placeholder string. A caller then can still tell the degenerate item apart, and nothing is made up that isn't in the file. An attribute that is present but empty counts as set: the parse reads it as an empty string, not null, so the effective getters return that empty string and don't fall back. I think that is the right reading. The file explicitly says the text is empty, and treating emptiness as absence would be a second, less obvious rule.

Next to each effective getter I add hasDisplayText and hasValue. They simply report whether the stored field is non-null. The fallback hides which attribute really supplied a result. A caller that needs to distinguish an inherited text from a real one, for instance before writing the item out or when reporting a list item that lacks its own value, would otherwise need to call the plain getter and test for null. These make that intent readable and keep the plain getters the only source of the raw state.

Finally, matchesDisplayText and matchesValue compare a given string with the effective display text and the effective value. Selection in a drop-down works by what is shown or by what is stored, and both need the fallback. A null argument never matches, and an item with neither attribute never matches anything. I use effective.equals(text) with a non-null check on effective, so both nulls don't count as a match. Two unnamed entries should not be picked as equal to an unset search. The comparison is exact and case-sensitive. Any looser matching would be a policy choice for the list, not the item.

A few comments become inaccurate or incomplete and need mending. The class javadoc should say that either attribute may be absent and that the effective getters and the matching methods apply the fallback, while the plain getters return what is stored. The field comments for displayText and value should state the null meaning and what the absence implies. The comment in parse says either attribute stays null when absent. That remains true, but it should also say that the fallback is applied only on request, so the stored state mirrors the file. The loop itself, the end-tag check, clone, the setters and toString keep their behaviour. clone copies both fields as before, so a clone keeps the same effective values without any extra work.

Two worked examples. For a listItem with displayText="Alpha" and value="A", the present lines give getDisplayText "Alpha" and getValue "A". The new lines add getEffectiveDisplayText "Alpha" and getEffectiveValue "A", with hasDisplayText and hasValue both true. matchesDisplayText("Alpha") and matchesValue("A") are true, and matchesDisplayText("A") is false. For a listItem with only value="B", getDisplayText stays null and getValue stays "B". Now getEffectiveDisplayText gives "B", getEffectiveValue gives "B", hasDisplayText is false, and matchesDisplayText("B") is true. toString still produces <w:listItem w:value="B"/> in both the old and the new code, because it reads the fields and not the effective getters.

The setters interact with this naturally. Calling setDisplayText(null) on the first example makes getEffectiveDisplayText return "A" from then on, and setting it again restores "Alpha". The effective getters compute on every call instead of caching, so they can't go stale after a setter runs. That also keeps clone free of any derived state.

Tests should pin down each combination of the two attributes: both set, only displayText, only value, neither, and an empty-string display text next to a non-empty value. For each one, check the effective getters, the has methods and both matching methods, including a null argument. They should also check that toString and the plain getters give the same results as before for those inputs, because keeping the serialized form unchanged is the whole reason the fallback stays out of the fields. One parsing case with a value-only listItem, read through the reader, should confirm that the stored display text is null while the effective one equals the value.

@@ -7,15 +7,22 @@
 
 /**
  * Represents a dropdownlist item (w:listItem).
+ * <p>
+ * Either attribute of an item may be absent. When the display text is absent the item shows its
+ * value, and when the value is absent the item stands for its display text. The effective getters
+ * and the matching methods apply this fallback, while the plain getters return only what is
+ * stored, so the item is written back exactly as it was read.
  */
 public class DropDownListItem  {
     /**
-     * Represents the display text of the item.
+     * Represents the display text of the item, or null when the attribute is absent. An absent
+     * display text makes the item show its value instead.
      */
     private String displayText;
 
     /**
-     * Represents the value of the item.
+     * Represents the value of the item, or null when the attribute is absent. An absent value
+     * makes the item stand for its display text instead.
      */
     private String value;
 
@@ -35,7 +42,8 @@
      */
     private void parse(InternalXMLStreamReader r) throws XMLStreamException {
         // Both attributes are read before the loop moves off the start element; either stays null
-        // when absent.
+        // when absent. The fallback between them is applied only when an effective text or value
+        // is asked for, so the stored state mirrors the file.
         displayText = r.get().getAttributeValue(Util.W, "displayText");
         value = r.get().getAttributeValue(Util.W, "value");
 
@@ -77,11 +85,43 @@
     }
 
     /**
+     * Gets the text the item shows: the display text when it is set, otherwise the value.
+     * @return Item's effective display text or null if neither attribute is set.
+     */
+    public String getEffectiveDisplayText() {
+        return displayText != null ? displayText : value;
+    }
+
+    /**
+     * Checks whether the item carries its own display text.
+     * @return true if the display text is set, false if it falls back to the value.
+     */
+    public boolean hasDisplayText() {
+        return displayText != null;
+    }
+
+    /**
      * Gets the Value of the item.
      * @return Item's value or null if it isn't set.
      */
     public String getValue(){
             return value;
+    }
+
+    /**
+     * Gets the value the item stands for: the value when it is set, otherwise the display text.
+     * @return Item's effective value or null if neither attribute is set.
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : displayText;
+    }
+
+    /**
+     * Checks whether the item carries its own value.
+     * @return true if the value is set, false if it falls back to the display text.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -101,6 +141,26 @@
     }
 
     /**
+     * Checks whether the item shows the given text, using the effective display text.
+     * @param text The text to compare with.
+     * @return true if the effective display text equals the given text; false if either is null.
+     */
+    public boolean matchesDisplayText(String text) {
+        String effective = getEffectiveDisplayText();
+        return effective != null && effective.equals(text);
+    }
+
+    /**
+     * Checks whether the item stands for the given value, using the effective value.
+     * @param value The value to compare with.
+     * @return true if the effective value equals the given value; false if either is null.
+     */
+    public boolean matchesValue(String value) {
+        String effective = getEffectiveValue();
+        return effective != null && effective.equals(value);
+    }
+
+    /**
      * Returns a string representing the drop down list item.
      * @return A string representing the drop down list item.
      */
